A line health scoring rule stores a comparison operator and an expression to compare against, but both are plain text and the rule cannot say whether a measured value meets it. Any code that scores a line has to interpret the two strings itself, and can easily differ on boundaries. Let callers ask a rule directly, through `matches(BigDecimal)`, whether a number satisfies it. Support `>`, `>=`, `<`, `<=`, `=`, `==` and `!=`, comparing numerically. A rule with a non-numeric expression or another operator should fail with a clear IllegalStateException. Stored columns stay as they are.

The rule keeps the two halves of a comparison, expression and compareOp, as String fields. Each is mapped to a varchar(50) column, and the existing comment on them says only that they are plain strings with a length cap. Nothing there states how they combine: whether the measured value stands to the left or the right of the operator, or which operator spellings are meaningful. The class ends right after serialVersionUID, with no behaviour that answers the question a scoring rule exists for.

That leaves the interpretation to whoever loads a rule. I know that RepairFetcher selects rules by item id, and other fetchers probably do something similar, though what they do with the strings afterwards still has to be checked. Two pieces of code that each parse the operator can disagree on a boundary, for instance by treating ">=" as ">" or by comparing the text instead of the number. The meaning belongs next to the two fields, so I want one method on the rule that takes a value and returns a boolean.

I fix the reading as value, then operator, then expression. With compareOp set to ">=" and expression set to "3", a measured 3 satisfies the rule and a measured 2.99 does not. Today the same rule offers only the strings ">=" and "3", and the caller has to work out the rest. With "<" and "3", a measured 3 fails, because the comparison is strict. These boundary cases are where hand-written copies tend to drift apart.

The parameter is a BigDecimal, and the comparison goes through compareTo instead of equals. The expression is decimal text, so parsing it into BigDecimal keeps exactly what was typed. An expression of "0.50" with operator "=" then accepts a measured 0.5, which equals would reject because the scales differ. Comparing the raw strings would reject it as well, and would also place "10" before "9". A caller holding a double should convert it with BigDecimal.valueOf, since the BigDecimal constructor taking a double exposes binary noise and could upset an equality rule. I prefer that explicit conversion to a second overload that hides it.

The harder choice is what to do with a rule that cannot be evaluated. The column accepts any text, so an expression such as "good" or an operator such as "between" is possible, and a missing value is too, as neither column is declared not null. Returning false would look like an ordinary failed rule and quietly distort the score. I therefore throw IllegalStateException, because the fault lies in the stored rule and not in the argument. The message carries the offending text, the rule name and the item code, which should be enough to find the row. The parse failure is kept as the cause. A null field is treated as empty text and ends in the same exception, not in a bare NullPointerException.

I accept both "=" and "==" because either is a natural way to write equality and they cannot be confused with anything else. Surrounding spaces are trimmed on both strings, so " > " behaves like ">". I do not add word forms or mathematical symbols on a guess. Which spellings the saved rules actually use has to be checked before a fetcher switches to this method, and if others turn up, the exception will name them plainly and the list can grow.

I considered turning compareOp into an enum, which would make bad operators impossible to hold. That would change the type of a mapped property and could make existing rows unreadable, a high price for a question that only matters at evaluation time. Keeping the strings and interpreting them on demand leaves the stored data alone. I also add no instance field, so the members Lombok derives from the fields keep their shape, and the services that create a rule with the empty constructor continue to compile and behave as they do now. The name matches is not a getter name, so bean-style serialisation should not pick it up as a property.

The comments have to move along with this. The note above expression should say that the column takes any text while evaluation needs a number, compareOp should list the accepted operators and the direction of the comparison, and the header should mention the new ability. The method itself should state that it does not consult type, since a caller that mixes numeric and textual rules must decide which ones to ask.

A test should pin each operator just below, at and just above the threshold, with "=" and "==" giving identical answers. It should cover "0.50" against 0.5, padded strings, and a negative threshold. It should also confirm that a null or textual expression and a null or unknown operator each raise IllegalStateException, with the message containing the rule name and item code.

@@ -2,7 +2,8 @@
  * Persistent scoring rule attached to a line health scoring item, mapped to one table for
  * MyBatis-Plus and for JPA schema generation. A rule holds a typed expression with a comparison
  * operator and the score and weight it contributes. Rules are ordered by orderIndex, can be
- * grouped by groupId, and refer to their item both by id and by item code.
+ * grouped by groupId, and refer to their item both by id and by item code. A rule whose
+ * expression is a number can also tell whether a measured value satisfies it.
  */
 package com.valdanix.zhsw.psfw.domain.linehealth;
 
@@ -16,6 +17,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import java.math.BigDecimal;
 
 @Data
 @Builder
@@ -43,11 +45,16 @@
 
     /**
      * Expression and operator are plain strings that the column definition caps at 50 characters.
+     * The column takes any text, but {@link #matches(BigDecimal)} needs a number here.
      */
     @TableField(value = "expression")
     @Column(columnDefinition = "varchar(50) comment '表达式内容'")
     private String expression;
 
+    /**
+     * Stands between the measured value and the expression, in that order. Evaluation accepts
+     * &gt;, &gt;=, &lt;, &lt;=, =, == and !=.
+     */
     @TableField(value = "compare_op")
     @Column(columnDefinition = "varchar(50) comment '比较操作'")
     private String compareOp;
@@ -81,4 +88,43 @@
 
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tells whether a measured value satisfies this rule, read as "value compareOp expression".
+     * The comparison is numeric, so 0.50 and 0.5 are equal. The type is not consulted.
+     *
+     * @param value the measured value, not null
+     * @return true if the value satisfies the rule
+     * @throws IllegalStateException if the expression is not a number or the operator is unknown
+     */
+    public boolean matches(BigDecimal value) {
+        int result = value.compareTo(parseExpression());
+        switch (compareOp == null ? "" : compareOp.trim()) {
+            case ">":
+                return result > 0;
+            case ">=":
+                return result >= 0;
+            case "<":
+                return result < 0;
+            case "<=":
+                return result <= 0;
+            case "=":
+            case "==":
+                return result == 0;
+            case "!=":
+                return result != 0;
+            default:
+                throw new IllegalStateException("Unsupported operator '" + compareOp
+                        + "' in rule '" + name + "' of item " + itemCode);
+        }
+    }
+
+    private BigDecimal parseExpression() {
+        try {
+            return new BigDecimal(expression == null ? "" : expression.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Expression '" + expression
+                    + "' is not a number in rule '" + name + "' of item " + itemCode, e);
+        }
+    }
 }
